The alert dialog states the same rules several times over. The check that a height or width is a whole number above zero is written out four times, twice when the dialog is built and twice when a parameter is set. The handling of a finished dialog is written out in full for each of three window events. A correction made to one copy can easily miss the others, and the alert would then behave differently depending on the route taken. Each rule should exist once, with results, exception types and message texts exactly as today.

The alert has two rules that matter to whoever writes a maplet: what counts as a valid size, and what happens when the dialog is finished. Neither has a single home in the code. Both are correct today as far as I can tell, so this is not a bug hunt. The weakness is that their correctness depends on several blocks of code staying identical by hand.

The size rule comes first. When the dialog is built, the height text goes through Integer.parseInt, a NumberFormatException becomes a TypeMismatchException naming "height" and "INTEGER", and anything at or below zero becomes an IllegalValueException. The width does the same with its own name. setParameter then repeats both. The only differences between the four are local variable names, the attribute name, and which dimension goes into setSize.

The closing rule has the same trouble in a larger form. windowClosed, windowClosing and windowDeactivated each check isDialogCreated, read the value of the option pane, run onApprove for button 0 or onCancel for button 2, and then call reset. The comments already admit it: one says that all three handlers share the same steps, and the other two say "Same steps as windowClosed". A comment like that is a promise nobody enforces. If someone adds a case to one handler, the outcome starts to depend on which event happens to arrive first.

For sizes I want one private method, parsePositiveSize, that takes the attribute name and the text and returns a positive int or throws. The four callers keep only what really differs, namely the setSize call with the other dimension taken from the dialog. I prefer returning a number to having the method resize the dialog itself, because that would need a flag or a name comparison to choose between height and width, and the call sites read clearly as they are.

The exception texts need care. The IllegalValueException message spells the name in capitals, as in "The HEIGHT parameter must be > 0.", while the type mismatch uses lower case. I derive the capitals from the lower case name. A plain toUpperCase would follow the default locale, and under Turkish rules the letter i in both "height" and "width" becomes a dotted capital, which would alter a message that is a fixed literal today. Passing Locale.ENGLISH keeps the text the same everywhere, at the cost of one import.

There is a second trap in setParameter. It matches the attribute name with equalsIgnoreCase, so a caller may ask for "Height" or "WIDTH". The type mismatch nevertheless always reports the lower case literal. If I handed the incoming attrName to the new method, the reported name would follow the caller's spelling. So both branches pass the literals "height" and "width", and the reported name does not move.

Take a height of "0" as an example. At present parseInt gives 0, the comparison with zero holds, and an IllegalValueException says "The HEIGHT parameter must be > 0." With the shared method the number is again 0, the same comparison rejects it, and the message is assembled from "The ", "HEIGHT" and " parameter must be > 0.", which is the same string. A height of "1" passes in both cases and reaches setSize with the current width.

Now take a width of "300px". parseInt refuses it today, and the result is a TypeMismatchException built with "width" and "INTEGER". The shared method receives "width" as its name and builds the exception from the same three arguments. A width of "300" comes back as 300 and goes into setSize beside the current height. One small difference in order exists: for height, getWidth is now read before the text is parsed. It only reads the dialog, so a rejected value still leaves the size alone.

On the build path both exceptions are raised inside the try block whose catch turns an ExecutionException into a ComponentAccessException. The calls to the shared method stay inside that block, so the conversion still applies to them. The method declares only TypeMismatchException and IllegalValueException, which are what the present checks already throw in both places, so neither caller needs a wider throws clause.

For the closing rule I keep the three overrides, because the dialog still has to react to each of the three events, and let each one call a private finishDialog inside the same WindowAdapter. The body that serves windowClosed today becomes the body of that method. I considered having windowClosing and windowDeactivated call windowClosed directly, which would be shorter still. It would suggest that a deactivated window has been closed, though, and a neutral name says better what the steps are for.

Leaving the method inside the anonymous adapter is deliberate. Only the three handlers need it, and putting it on the alert class would invite calls from elsewhere without a window event behind them. None of the handlers looks at its event argument, so finishDialog takes none. The guard on isDialogCreated moves with the steps, which matters because finishing a dialog can plausibly deliver more than one of these events, and the guard is probably what keeps an action from running twice.

If the user presses Cancel, the option pane holds the Integer 2. Suppose windowDeactivated arrives first: today its own copy runs onCancel with executeAction(false) when such an action is set, and then resets. Afterwards the same event leads to finishDialog, which makes the same comparison and the same calls in the same order. With the value 0 the path is the same for onApprove. Whichever of the three events comes first, one piece of code decides.

I am tempted to question whether losing focus should reset the dialog at all, since windowDeactivated calls reset even when the value is not an Integer. That is a change in what the user experiences, and it probably depends on how reset behaves in the base class, which would have to be checked first. It does not belong in work that promises the same results. It does become easier to settle later, once the decision sits in one place.

Tests should pin both rules across every route. For sizes, "1", "0", "-5" and "300px" should be tried for height and width, at build time and through setParameter, checking the exception type and full message, with one run under a Turkish default locale and one with a mixed case parameter name. For closing, each of the three events should be fired with the values 0, 2 and null, checking which action runs and that the dialog is reset. A second event after the reset should run nothing, provided the guard works as I expect.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -108,30 +109,12 @@
             // height and keeps the width. Non-numeric text is a type error; zero or a negative
             // value is rejected.
             if (ElementAttributes.isSet(height)) {
-                int iheight = 0;
-                try {
-                    iheight = Integer.parseInt(height);
-                } catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "height", "INTEGER");
-                }
-                if (iheight <= 0) {
-                    throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-                }
-                dialog.setSize(dialog.getWidth(), iheight);
+                dialog.setSize(dialog.getWidth(), parsePositiveSize("height", height));
             }
             // Width is applied after height and keeps whatever height is current at that point.
             String width = resolveValue("width");
             if (ElementAttributes.isSet(width)) {
-                int iwidth = 0;
-                try {
-                    iwidth = Integer.parseInt(width);
-                } catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "width", "INTEGER");
-                }
-                if (iwidth <= 0) {
-                    throw new IllegalValueException("The WIDTH parameter must be > 0.");
-                }
-                dialog.setSize(iwidth, dialog.getHeight());
+                dialog.setSize(parsePositiveSize("width", width), dialog.getHeight());
             }
             String resizable = resolveValue("resizable");
             // parseBooleanOrDefault is given true as its default.
@@ -143,9 +126,21 @@
             // closed or deactivated.
             dialog.addWindowListener(new WindowAdapter() {
 
-                // All three handlers share the same steps: run the action for the chosen button,
-                // then reset. Index 0 is JOptionPane.OK_OPTION and 2 is CANCEL_OPTION.
                 public void windowClosed(WindowEvent windowevent) {
+                    finishDialog();
+                }
+
+                public void windowClosing(WindowEvent windowevent) {
+                    finishDialog();
+                }
+
+                public void windowDeactivated(WindowEvent windowevent) {
+                    finishDialog();
+                }
+
+                // Shared by the three handlers above: run the action for the chosen button, then
+                // reset. Index 0 is JOptionPane.OK_OPTION and 2 is CANCEL_OPTION.
+                private void finishDialog() {
 
                     if (isDialogCreated()) {
 
@@ -159,56 +154,6 @@
                             if (chosenButton == 0 && onApprove != null) {
                                 // executeAction(false) runs the action's children on the event
                                 // thread before reset() is called.
-                                onApprove.executeAction(false);
-                            }
-                            if (chosenButton == 2 && onCancel != null) {
-                                onCancel.executeAction(false);
-                            }
-                        }
-
-                        // Now the dialog can reset itself.
-                        reset();
-                    }
-                }
-
-                // Same steps as windowClosed: run the action for the chosen button, then reset.
-                public void windowClosing(WindowEvent windowevent) {
-
-                    if (isDialogCreated()) {
-
-                        // When a JOptionPane closes as a dialog window,
-                        // its value is the Integer of the chosen option.
-                        Object result = optionPane.getValue();
-                        if (result != null && result instanceof Integer) {
-                            int chosenButton = ((Integer) result).intValue();
-
-                            // Perform the appropriate actions.
-                            if (chosenButton == 0 && onApprove != null) {
-                                onApprove.executeAction(false);
-                            }
-                            if (chosenButton == 2 && onCancel != null) {
-                                onCancel.executeAction(false);
-                            }
-                        }
-
-                        // Now the dialog can reset itself.
-                        reset();
-                    }
-                }
-
-                // Same steps as windowClosed: run the action for the chosen button, then reset.
-                public void windowDeactivated(WindowEvent windowevent) {
-
-                    if (isDialogCreated()) {
-
-                        // When a JOptionPane closes as a dialog window,
-                        // its value is the Integer of the chosen option.
-                        Object result = optionPane.getValue();
-                        if (result != null && result instanceof Integer) {
-                            int chosenButton = ((Integer) result).intValue();
-
-                            // Perform the appropriate actions.
-                            if (chosenButton == 0 && onApprove != null) {
                                 onApprove.executeAction(false);
                             }
                             if (chosenButton == 2 && onCancel != null) {
@@ -291,6 +236,30 @@
     }
 
 
+    /**
+     * Read a height or width given as text.
+     *
+     * @param attrName Name of the attribute in lower case, used in the exception texts.
+     * @param attrValue Text to be read as a pixel count.
+     * @return The size, always greater than zero.
+     */
+    private int parsePositiveSize(String attrName, String attrValue)
+            throws TypeMismatchException, IllegalValueException {
+
+        int size = 0;
+        try {
+            size = Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            throw new TypeMismatchException(this, attrName, "INTEGER");
+        }
+        if (size <= 0) {
+            // The fixed locale keeps the text the same under every default locale.
+            throw new IllegalValueException(
+                    "The " + attrName.toUpperCase(Locale.ENGLISH) + " parameter must be > 0.");
+        }
+        return size;
+    }
+
     public void setParameter(String attrName, String attrValue)
             throws ComponentAccessException, ParameterNotFoundException, TypeMismatchException, IllegalValueException {
 
@@ -304,17 +273,8 @@
         } else if (attrName.equalsIgnoreCase("enabled")) {
             dialog.setEnabled(ElementAttributes.parseBoolean(attrValue));
         } else if (attrName.equalsIgnoreCase("height")) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(attrValue);
-            } catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "height", "INTEGER");
-            }
-            // Zero and negative heights are rejected and leave the size unchanged.
-            if (value <= 0) {
-                throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-            }
-            dialog.setSize(dialog.getWidth(), value);
+            // Zero and negative sizes are rejected and leave the dialog unchanged.
+            dialog.setSize(dialog.getWidth(), parsePositiveSize("height", attrValue));
         } else if (attrName.equalsIgnoreCase("resizable")) {
             dialog.setResizable(ElementAttributes.parseBoolean(attrValue));
         } else if (attrName.equalsIgnoreCase("visible")) {
@@ -330,16 +290,7 @@
 
             }
         } else if (attrName.equalsIgnoreCase("width")) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(attrValue);
-            } catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "width", "INTEGER");
-            }
-            if (value <= 0) {
-                throw new IllegalValueException("The WIDTH parameter must be > 0.");
-            }
-            dialog.setSize(value, dialog.getHeight());
+            dialog.setSize(parsePositiveSize("width", attrValue), dialog.getHeight());
         } else {
             // "caption", "reference" and "name" can be read but not set.
             throw new ParameterNotFoundException(this, attrName);
